The pickup order details screen is hard to follow. `onCreate` configures the toolbar, the list, the observers and the first fetch in one run. The function that handles one-off events is called `intent`, the same name as the activity's own launching intent and as a local variable inside it, and several of its branches hold long blocks of code. Restructure the screen so that each setup step and each longer event reaction can be read separately, and so that `intent` only ever means an Android intent. Users and callers must notice no difference.

The activity has two jobs: it prepares the screen, and it reacts to what the view model emits. Both are written as long function bodies today. `onCreate` sets up the toolbar, then the RecyclerView with its visibility tracker and controller, then the lifecycle observer and the two observers, and finally dispatches the fetch. Only blank lines and comments separate these phases.

The naming is the worse problem. The event handler is a private function called `intent`, and `viewModel.events` is observed with `intent(it as OrderDetailsEvent)`. A few lines further down, `intent.getStringExtra("extra-order")!!` reads the activity's launching intent. The compiler separates the two because one is a function call and the other is a property access, but a reader has to stop and work that out.

The `GoToTrolley` branch adds a third meaning. Inside the function `intent`, it declares a local `val intent` for the `Intent` that starts `MainActivity`, which also shadows the activity's own property. Nothing is wrong at runtime, but anyone who later needs the launching intent in that branch silently gets the outgoing one.

The same branch assigns `event.orderId` to a variable called `arguments`, although it is a single order id. In `onCreate`, the `EpoxyVisibilityTracker` is stored in a variable called `touchHelper`, although it has nothing to do with touch. Both names mislead, and both sit in code that I have to move or split anyway, so I correct them as part of the same work.

The length of the `when` hides its purpose. It should read as a table from event to reaction, but `GoToTrolley`, `ShowChangeOrderTutorial` and `ShowPriceChangeTutorial` each hold a full block with its own comments. To learn which events are handled, one has to scroll through intent flags and tutorial arguments.

I therefore give each phase of `onCreate` a private function: `setUpPickupToolbar`, `setUpOrderList`, `observeOrderDetails` and `fetchOrderFromIntent`. The handler becomes `handleOrderEvent`, and the branches for the terms sheet, the trolley and the two tutorials each call one function. `CancelOrder` and `ClearOrderAction` only show one sheet, so they stay inline. Extracting those as well would add names without making anything clearer.

The code suggests a different approach, which is to move the event handling into a class of its own, much as `OrderDismissListener` and `OrderActionLambda` already live outside the activity. I decide against it. The reactions need the activity as context, the `supportFragmentManager` and `startActivity`, so a separate class would mostly hold a reference back to this one. Private functions achieve the same readability with less wiring.

Order is the main thing to preserve in `onCreate`. The binding has to be assigned first, because the toolbar setup, the list setup and `setRefreshing` all read it. The controller has to exist before `render` can use it, so the list is set up before the observers are attached. The fetch stays last, after both observers. The comment that explains this last point currently sits directly above the dispatch. I move it to the call in `onCreate`, because that is now where the sequence is decided and where somebody could break it.

The extracted functions take the specific event type, for example `OrderDetailsEvent.GoToTrolley`, rather than its individual fields. The `is` check in the `when` already smart-casts `event`, so passing it on needs no cast. It also suits the tutorials, because `OrderDismissListener` and `OrderActionLambda` both need the whole event and not only its text values.

Take a launch whose `extra-order` is `"A100"`. Under the present lines, `onCreate` attaches both observers and then dispatches `FetchDataForOrders("A100", false)`. Under the new lines, `observeOrderDetails` attaches the same two observers in the same order, and then `fetchOrderFromIntent` dispatches the same `FetchDataForOrders("A100", false)`. If the extra is missing, the non-null assertion still throws during `onCreate`, and it still does so after the observers are attached. I keep that precondition and its comment as they are, because this work is about structure.

Now take a `GoToTrolley` event with `orderId` `"A100"`. At present the branch builds an `Intent` for `MainActivity` with `GO_TO_CHANGE_ORDER_MODEL` under the action key and `"A100"` under `"order_id"`, adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. `openChangeOrder` does exactly that with the same keys, values and flags. The only differences are that the variable is called `mainScreenIntent` and that the action and the order id are passed directly instead of through local variables. The extra names have to stay character for character, since `MainActivity` presumably reads them.

The other reactions keep their details too. The terms sheet still gets `lastState = 7` before its dialog is shown. The change-order tutorial still receives its dismiss listener after `newInstance` returns, with this activity and the original event. The price-change tutorial still wraps `OrderActionLambda` in a `ParcelableAction`. An event with no branch of its own still falls through to `else` and does nothing.

Nothing outside the class should have to change. `MoreFragment` starts this activity with a plain class-based `Intent`, and `OrderDismissListener` takes the activity as a constructor parameter, and neither depends on how the internals are divided. The handler being renamed is private, so no other file can call it. `setRefreshing` keeps its name and its public visibility, because other classes that receive the activity may well call it. The new function names are fairly specific partly to avoid clashing with something inherited from `BaseActivity`; compiling the module confirms that. The header comment names the old handler, so it has to name the new one.

A test should pin down behaviour and not the new function names. One activity test can launch with `extra-order` set to `"A100"` and check that a single fetch for that id reaches the view model. A second can emit `GoToTrolley` and check the started intent's target, its two extras and both flags. A third can emit `ShowChangeOrderTutorial` and check that the sheet has a dismiss listener. All three should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one direct-to-boot pickup order as an Epoxy list under a toolbar. onCreate sends the view
  * model's states to render, which builds a presentation model for the controller, and its one-off
- * events to intent, which opens sheets, URLs or the main screen. The order id from the launching
- * intent is sent to the view model as a fetch request, and the results come back only through
- * those two observers. The refresh icon spins while loading and stops when details or an error
- * arrive.
+ * events to handleOrderEvent, which opens sheets, URLs or the main screen. The order id from the
+ * launching intent is sent to the view model as a fetch request, and the results come back only
+ * through those two observers. The refresh icon spins while loading and stops when details or an
+ * error arrive.
  */
 package nz.co.ixletro.clickcollect.orders.direct2boot
 
@@ -60,31 +60,49 @@
 		// here.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
 		binding.lifecycleOwner = this
+		setUpPickupToolbar()
+		setUpOrderList()
+		observeOrderDetails()
+		// Dispatched only after both observers are attached.
+		fetchOrderFromIntent()
+	}
+	
+	private fun setUpPickupToolbar() {
 		setSupportActionBar(binding.toolbar)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		supportActionBar?.setTitle(getString(R.string.text_your_pickup))
 		binding.ivRefresh.setOnClickListener(TileClickListener(this, 1))
 		binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
-		
+	}
+	
+	/**
+	 * Also assigns the lateinit controller that render passes its data to.
+	 */
+	private fun setUpOrderList() {
 		val spaceBetweenItems = resources.getDimensionPixelSize(R.dimen.spacing_12dp)
 		// Attached so the Epoxy models on the list receive visibility callbacks.
-		val touchHelper = EpoxyVisibilityTracker()
-		touchHelper.attach(binding.rvOrdersDetails)
+		val visibilityTracker = EpoxyVisibilityTracker()
+		visibilityTracker.attach(binding.rvOrdersDetails)
 		binding.rvOrdersDetails.addItemDecoration(SpacingItemDecoration(spaceBetweenItems))
 		// The controller gets the view model, so clicks on list models can dispatch back to it.
 		direct2bootDetailsController = Direct2BootDetailsController(viewModel)
 		binding.rvOrdersDetails.setController(direct2bootDetailsController)
+	}
+	
+	private fun observeOrderDetails() {
 		// The view model receives this activity's lifecycle callbacks from here on.
 		lifecycle.addObserver(viewModel)
 		
 		// The cast throws ClassCastException if the view model emits any other state type.
 		viewModel.viewStates.observe(this) { render(it as OrderDetailsViewState) }
 		
-		viewModel.events.observe(this) { intent(it as OrderDetailsEvent) }
+		viewModel.events.observe(this) { handleOrderEvent(it as OrderDetailsEvent) }
+	}
+	
+	private fun fetchOrderFromIntent() {
 		// Precondition: the launching intent must carry the order id under "extra-order", or the
 		// non-null assertion throws.
 		val extraOrderId = intent.getStringExtra("extra-order")!!
-		// Dispatched only after both observers are attached.
 		viewModel.dispatch(OrderDetailsEvent.FetchDataForOrders(extraOrderId, false))
 	}
 	
@@ -114,63 +132,21 @@
 		}
 	}
 	
-	private fun intent(event: OrderDetailsEvent) {
+	private fun handleOrderEvent(event: OrderDetailsEvent) {
 		// Events with no matching branch are ignored.
 		when (event) {
 			is OrderDetailsEvent.Loading -> setRefreshing(event.loading)
 			is OrderDetailsEvent.OpenUrlInChromeTab -> navigator.openUrl(this, event.url)
-			is OrderDetailsEvent.CloseChangeOrderAction -> {
-				val tsCsBottomSheetDialogView = TsCsBottomSheetView(this)
-				tsCsBottomSheetDialogView.lastState = 7
-				tsCsBottomSheetDialogView.dialog.show()
-			}
+			is OrderDetailsEvent.CloseChangeOrderAction -> showTsCsBottomSheet()
 			is OrderDetailsEvent.CancelOrder -> {
 				CancelOrderBottomSheet(event.model).show(
 						supportFragmentManager, "cancel_order_bs"
 				)
 			}
 			is OrderDetailsEvent.OpenUrlInBrowser -> openUrl(event.url)
-			is OrderDetailsEvent.GoToTrolley -> {
-				// The target action and the order id go to MainActivity as extras.
-				val goToChangeOrderAction = MainScreenAction.GO_TO_CHANGE_ORDER_MODEL
-				val arguments = event.orderId
-				
-				val intent = Intent(this, MainActivity::class.java)
-                    .putExtra("nz.co.ixletro.clickcollect.main.mainscreen.action", goToChangeOrderAction)
-                    .putExtra("order_id", arguments)
-				
-				// With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has
-				// the activities above it cleared and receives this intent instead of being
-				// recreated.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				startActivity(intent)
-			}
-			
-			is OrderDetailsEvent.ShowChangeOrderTutorial -> {
-				val tutorialSheet = ChangeOrderTutorialSheet.newInstance(
-						supportFragmentManager,
-						event.tutorialState,
-						event.extraTextEnabled,
-						event.extraTextValue
-				)
-				// The listener holds both this activity and the original event, so dismissal can
-				// act on them.
-				tutorialSheet.dismissListener = OrderDismissListener(this, event)
-			}
-			is OrderDetailsEvent.ShowPriceChangeTutorial -> {
-				// The event is wrapped with this activity in a ParcelableAction and passed to the
-				// sheet as its action.
-				PriceChangeTutorialSheet.Launcher.show(
-						fragmentManager = supportFragmentManager,
-						extraTextEnabled = event.extraTextEnabled,
-						androidTutorialExtraTextValue = event.extraTextValue,
-						action = ParcelableAction(OrderActionLambda(
-								activity = this,
-								action = event
-						))
-				)
-			}
+			is OrderDetailsEvent.GoToTrolley -> openChangeOrder(event)
+			is OrderDetailsEvent.ShowChangeOrderTutorial -> showChangeOrderTutorial(event)
+			is OrderDetailsEvent.ShowPriceChangeTutorial -> showPriceChangeTutorial(event)
 			
 			is OrderDetailsEvent.ClearOrderAction -> {
 				D2bFirstTimeHintSheet.Launcher.show(supportFragmentManager)
@@ -184,6 +160,54 @@
 			}
 			else -> {}
 		}
+	}
+	
+	private fun showTsCsBottomSheet() {
+		val tsCsBottomSheetDialogView = TsCsBottomSheetView(this)
+		tsCsBottomSheetDialogView.lastState = 7
+		tsCsBottomSheetDialogView.dialog.show()
+	}
+	
+	private fun openChangeOrder(event: OrderDetailsEvent.GoToTrolley) {
+		// The target action and the order id go to MainActivity as extras.
+		val mainScreenIntent = Intent(this, MainActivity::class.java)
+				.putExtra(
+						"nz.co.ixletro.clickcollect.main.mainscreen.action",
+						MainScreenAction.GO_TO_CHANGE_ORDER_MODEL
+				)
+				.putExtra("order_id", event.orderId)
+		
+		// With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has the
+		// activities above it cleared and receives this intent instead of being recreated.
+		mainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		mainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		startActivity(mainScreenIntent)
+	}
+	
+	private fun showChangeOrderTutorial(event: OrderDetailsEvent.ShowChangeOrderTutorial) {
+		val tutorialSheet = ChangeOrderTutorialSheet.newInstance(
+				supportFragmentManager,
+				event.tutorialState,
+				event.extraTextEnabled,
+				event.extraTextValue
+		)
+		// The listener holds both this activity and the original event, so dismissal can act on
+		// them.
+		tutorialSheet.dismissListener = OrderDismissListener(this, event)
+	}
+	
+	private fun showPriceChangeTutorial(event: OrderDetailsEvent.ShowPriceChangeTutorial) {
+		// The event is wrapped with this activity in a ParcelableAction and passed to the sheet as
+		// its action.
+		PriceChangeTutorialSheet.Launcher.show(
+				fragmentManager = supportFragmentManager,
+				extraTextEnabled = event.extraTextEnabled,
+				androidTutorialExtraTextValue = event.extraTextValue,
+				action = ParcelableAction(OrderActionLambda(
+						activity = this,
+						action = event
+				))
+		)
 	}
 	
 	/**
